Story cards for a show always display the follow toggle. A screen that wants a card purely as a link to the show, such as a preview, has no supported way to leave the toggle out, because every bind of a show makes it visible again.

Let the host choose, per card, whether show cards offer the toggle, and read that choice back. The choice should take effect at once on a show already displayed, survive later binds and chain with bind. Episode cards must never show the toggle, and cards nobody configures must look as they do today.

The card decides the visibility of addShow purely from the kind of object it receives. In the episode branch bind sets it to GONE, and in the show branch it sets it to VISIBLE, with no other input. The class therefore has exactly one presentation for a show, and that presentation always includes a follow control. A host that only wants the poster, the name and a tap target has nowhere to say so.

Working around this from outside is fragile. A host could find the image view and hide it, but the next bind of a show puts it straight back to VISIBLE. In a recycled list that happens constantly, so the host would have to hide the toggle after each bind and would depend on the inside of the card's layout. The decision belongs in the view, next to the code that already overwrites it.

I want a boolean setting on the view that defaults to true, held in followToggleVisible, with a setter and a getter. The setter returns the view, since bind also returns a StoryObjectItemView and a host will probably want to write both calls in one expression. The default matters most for compatibility: any card that never touches the setting must still get VISIBLE for a show and GONE for an episode.

Another way would be a second bind that takes the flag as an argument. I prefer not to do that, because the choice is a property of the screen and not of the object being bound. With an argument, every call site has to repeat it, and one that forgets brings the toggle back. It would also give no way to change a card that is already displayed without filling it again from scratch.

Changing a displayed card needs one more piece of knowledge: whether its content is a show at the moment. The existing object field looks tempting for that, but its comment says it is set only in the show branch. After a card shows one show and is then reused for an episode, the field still holds the earlier show. A setter that tested it for null would make the toggle appear on an episode card. So I keep a separate showingShow flag, which the episode branch sets to false and the show branch sets to true.

With the two flags in place, one small private method can own the rule: the toggle is visible only when the content is a show and the setting allows it. Both branches of bind set showingShow and then call that method, replacing their direct setVisibility calls. Keeping the condition in one spot means the setter and bind cannot drift apart, and an episode cannot gain the toggle through either route.

Take a card whose setting is false and bind a show to it. Under the present lines there is no setting to consult, and addShow ends up VISIBLE. Under the new lines showingShow becomes true, followToggleVisible is false, and addShow ends up GONE. If the host then passes true, the same card goes to VISIBLE without another bind. For an episode, the present result is GONE, and the new result is GONE for either value of the setting, because showingShow is false.

The setter can also be called early, before anything is bound. At that point there is no content to adjust, and in a view inflated from XML the child views may not be injected yet. So the setter touches addShow only when showingShow is true, which cannot happen before a show has gone through bind. Otherwise it just stores the value, and the next show picks it up. A null object does not alter showingShow either, which is right, since it describes what the card was last filled with.

I leave the follow flow itself alone. The show branch still stores the object whether the toggle is visible or not, so a follow that is already under way when the host hides the control can still write its result back. Hiding is only a matter of visibility. The setter works on a view, so it has to be called on the UI thread like bind, and its comment should say so. The class comment also needs a correction, because it states flatly that a show card shows a follow toggle.

A test should pin the default first: a show gives VISIBLE and an episode gives GONE with nothing configured. Next, with the setting off, binding two shows in a row should give GONE both times. Turning it off and on again with a show displayed should change the toggle immediately. The most valuable case is reuse: bind a show, bind an episode, then pass true, and check that the toggle is still GONE. A last case should call the setter before any bind and check that the first show respects it.

@@ -2,7 +2,8 @@
  * Card for the object a story points to, either an episode or a show. bind hides the whole view
  * for null; otherwise it fills poster, title and description and sets click targets. An episode
  * card opens the episode screen and hides the add button. A show card opens the show screen and
- * shows a follow toggle. The toggle passes a RestNewTvShow built from the object to
+ * shows a follow toggle, unless the host has turned the toggle off with setFollowToggleVisible.
+ * The toggle passes a RestNewTvShow built from the object to
  * FollowUtil.smartFollow, with this view as OnFollowListener. The callbacks updateShowFollowed and
  * confirmShowFollowed then write the outcome back into the stored object and the icon. The object
  * field is set only in the show branch, so the follow callbacks need a show to have been bound
@@ -55,6 +56,18 @@
      */
     private RestStoryObject object;
 
+    /**
+     * Whether show cards offer the follow toggle. It belongs to the card and not to the bound
+     * object, so it survives later binds.
+     */
+    private boolean followToggleVisible = true;
+
+    /**
+     * Whether the card was last filled with a show. The object field cannot tell, since it keeps
+     * the previous show after an episode is bound. A null object leaves this flag alone.
+     */
+    private boolean showingShow;
+
     public StoryObjectItemView(Context context) {
         super(context);
     }
@@ -66,6 +79,37 @@
     public StoryObjectItemView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether show cards offer the follow toggle, which they do by default. A show that is
+     * already displayed is updated at once, and later binds keep the choice. Episode cards never
+     * show the toggle. Call it on the UI thread, like bind.
+     *
+     * @param visible true to offer the toggle on show cards, false to leave it out
+     * @return this view, so that the call can be chained with bind
+     */
+    public StoryObjectItemView setFollowToggleVisible(boolean visible) {
+        followToggleVisible = visible;
+        // Before a show is bound there is nothing to adjust, and addShow may not be injected yet.
+        if (showingShow) {
+            updateFollowToggleVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the choice made for show cards, whatever the card displays at the moment.
+     */
+    public boolean isFollowToggleVisible() {
+        return followToggleVisible;
+    }
+
+    /**
+     * Shows the toggle only when the card holds a show and the host wants the toggle.
+     */
+    private void updateFollowToggleVisibility() {
+        addShow.setVisibility(showingShow && followToggleVisible ? View.VISIBLE : View.GONE);
     }
 
     public StoryObjectItemView bind(final RestStoryObject object) {
@@ -91,7 +135,8 @@
                 objectText.setVisibility(View.VISIBLE);
                 objectDescription.setText(object.getShortNumber(getContext()));
                 objectDescription.setVisibility(View.VISIBLE);
-                addShow.setVisibility(View.GONE);
+                showingShow = false;
+                updateFollowToggleVisibility();
                 card.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -111,7 +156,8 @@
                 objectText.setText(object.getName());
                 objectText.setVisibility(View.VISIBLE);
                 objectDescription.setVisibility(View.GONE);
-                addShow.setVisibility(View.VISIBLE);
+                showingShow = true;
+                updateFollowToggleVisibility();
                 // Stored before updateShowFollowed so later follow callbacks can update this same
                 // object.
                 this.object = object;
